When someone logs out, there is no way to wipe the user data held in analytics except by resetting each property by name, and a forgotten one gets attributed to the next user. Offer a single call that clears the user, with chosen properties exempt.

Today a user property goes out one name at a time: setUserProperty compares the value with the last one stored under that name, records it and passes it to Firebase. Emptying a property means calling it with null, so whoever handles a log-out has to know every name that was ever set. The A/B test code already sets properties under names taken from its own data, so such a list in the calling code would easily fall behind. currentUserProperties, however, already holds each name with its last value, so this class is the right place to do the clearing.

I add clearUser, which drops the user id and then sets to null every recorded property that still has a value. Going through setUserId and setUserProperty, rather than calling Firebase directly and emptying the map, keeps the stored values in step with what was sent. The user id is recorded under "user_id" in the same map but is not a property, so the property pass leaves that key out by name, even though its value is already null by then.

Not everything recorded belongs to the person. Test groups probably belong to the installation, so the caller passes the names to keep. I make that argument required: a silent default would wipe those groups without anyone having decided it. With "plan" at "premium" and "group" at "b", clearing with "group" kept sends null for the user id and, of the two properties, for "plan" only. Today "plan" stays "premium" until someone names it. Setting "plan" to "premium" afterwards is sent again, because the stored value is now null.

The filter builds a separate map, so writing to currentUserProperties during the loop is safe. One limit remains: properties set before this instance existed are unknown to it and stay untouched, which the header should say. A test should pin down the kept name, the skipping of properties already null, and the resend after clearing.

@@ -2,7 +2,8 @@
  * Sends tracking data to Firebase Analytics: general_action events built from a page, item and
  * view, screen_view events only when the page state changes, and a user id or property only when
  * it differs from the last value sent. The last page state and the last user values live in this
- * instance, so repeats are caught only within one ActionLogger.
+ * instance, so repeats are caught only within one ActionLogger, and clearing the user reaches only
+ * the properties that were set through it.
  */
 package com.calnelin.roomclip.common.tracking.firebase
 
@@ -95,4 +96,19 @@
         currentUserProperties[name] = value
         firebase.setUserProperty(name, value)
     }
+
+    /**
+     * Clears the user id and every property set through this instance that still has a value, for
+     * example on log-out. Properties named in [keep] stay as they are, which suits values that
+     * belong to the installation rather than to the user.
+     */
+    fun clearUser(keep: Set<String>) {
+        setUserId(null)
+        // The user id shares the map but is not a property, so its key is left out here. The
+        // filter returns a new map, so the stored one can change during the loop.
+        currentUserProperties
+            .filter { (name, value) -> name != "user_id" && value != null && name !in keep }
+            .keys
+            .forEach { setUserProperty(it, null) }
+    }
 }
